The lyric view always puts the highlighted line at half its height minus a pixel amount that depends only on screen density. Callers cannot change this. A layout that wants the current line higher or lower, or a density that falls back to the generic amount, gets a fixed position it cannot correct. Callers need a way to choose the fraction of the view height where the highlighted line sits, and to replace the density-based pixel amount. A line that is already highlighted should move at once, and the default placement must stay exactly as it is now.

Both scrolling methods place the highlighted line the same way. setCurrentLrcIndexNoAnimation works out `this.getHeight() / 2 - this.centerOffset` and passes that value as the distance from the top to `smoothScrollToPositionFromTop`, with a duration of 0. setCurrentLrcIndex writes the same expression inline with a duration of 100. The only input a caller controls is the index. The anchor, half the height, is fixed in the expression. The subtracted amount is `centerOffset`, a private field that the constructor fills from the display density.

That leaves two gaps. First, the vertical position is fixed at roughly the middle. A screen that stacks other content over the lyrics has no way to move the current line up or down. Second, `centerOffset` comes from exact density matches only, and every other density keeps the generic 48. A caller on such a screen who knows the right pixel amount has no way to supply it. Both gaps sit in the same expression, so one option covering both is the natural shape.

I will add two public setters. One takes a fraction of the view height, where 0 is the top and 1 is the bottom. The other takes a pixel amount that replaces the density choice, and a negative value returns to the constructor's choice. Two new fields hold the state. `highlightAnchor` starts at 0.5F. `highlightOffsetOverride` starts at -1, which means no override. A private helper, getEffectiveCenterOffset, returns the override when it is zero or more and `centerOffset` otherwise. A second helper, getHighlightOffsetFromTop, returns `(int) (this.getHeight() * this.highlightAnchor)` minus that amount. Both scrolling methods call this helper, so they cannot drift apart. The debug line in the no-animation method now prints the effective amount under its existing "toTop" label, so the log shows what was actually used.

The default must give the same number as today. With an anchor of 0.5F, `getHeight() * 0.5F` is exact for any realistic pixel height, and the int cast truncates toward zero. For a height of zero or more this matches integer division by two. Take a 600 px view at density 2.0. Today it gives 300 - 36 = 264, and with the defaults the new helper also gives 264. A 601 px view gives 601 / 2 = 300 today, and (int) 300.5 = 300 under the helper. With the anchor set to 0.25 the same 600 px view at density 2.0 gives 150 - 36 = 114, so the line sits nearer the top. With the offset set to 0 and the anchor left at the default, it gives 300.

I considered exposing `centerOffset` through a setter and writing to it directly. That would lose the density choice, and "go back to the default" would need the constructor's table repeated. A separate override field keeps the density value intact, and a negative argument restores it simply. I also considered letting callers pass the offset into each setCurrentLrcIndex call. Every caller would then have to carry layout knowledge on every line change, and the signatures other code already calls would change. A stored option avoids both problems.

Changing the option while a line is highlighted should move that line at once. Otherwise nothing moves until the next line change, which could be several seconds later. To do this, the view must remember the last index. Both scrolling methods now record `currentLrcIndex` and set `hasLrcIndex` right after `setHighlightIndex`. A private reapplyCurrentLrcIndex calls setCurrentLrcIndexNoAnimation with that index, but only when `hasLrcIndex` is true and `listView` is not null. I chose a boolean flag over a sentinel index because callers may pass 0 or even negative indices. Those currently map to list positions 6 + index, and re-applying them should reproduce exactly what the caller asked for. The re-scroll has no animation because the layout is changing, not playback.

setMusicLrcData now clears `hasLrcIndex`. That method resets the list to position 0 and may show the no-lyrics text. If an anchor change afterwards re-scrolled to an index from the previous song, the list would jump to a line that is no longer relevant. Re-applying an index greater than 0 would also hide the no-lyrics text through the `index > 0 && visible == VISIBLE` check. Clearing the flag prevents both. When the flag is set, the index was already applied after the last data change, so any hiding of the empty text has already happened and re-applying does not change its visibility.

The guard on `listView` matters because the setters may be called before `onFinishInflate` has built the list. The scrolling methods would catch the resulting exception and print a stack trace. Skipping the re-scroll in that case is cleaner. The stored values still apply to the first real call.

Input checking stays small. A NaN fraction is ignored, so the previous anchor remains. Other fractions are clamped to the range 0 to 1 with Math.max and Math.min, so a line cannot be anchored outside the view. A negative pixel amount is stored as -1, so any negative value consistently means "use the density choice". Positive amounts larger than the anchor position give a negative distance from the top. That can already happen today when getHeight() is small, so I allow it and let the list handle it as it does now.

Existing callers keep working without change. The layout that drives this view calls setCurrentLrcIndexNoAnimation with a line index and setMusicLrcData with a list or null. Neither signature changes, and with the defaults the scroll distance, duration and list position 6 + index are all the same as before. The example comment in the no-animation method now states its assumption of default anchor and no override. The field comment on `centerOffset` now describes subtraction from the anchor position, and the class comment notes that the centre is only the default.

A test should pin down several things. With defaults, the computed distance equals getHeight() / 2 minus the density amount for both even and odd heights. An anchor of 0.25 on a 600 px view at density 2.0 yields 114. An offset of 0 yields 300, and a negative offset returns to 264. Fractions below 0 or above 1 clamp, and NaN leaves the anchor unchanged. After setMusicLrcData, changing the anchor does not scroll or hide the no-lyrics text. After a highlighted index, changing the anchor scrolls once with duration 0 to the same list position.

One limitation remains: the distance still uses getHeight() at the moment of each call. A resize between line changes still waits for the next line or the next option change before the line moves. That is a separate concern from letting callers choose the placement.

@@ -1,6 +1,7 @@
 /*
  * Lays out a lyric ListView with a centred no-lyrics text over it, both built in code after
- * inflation, and scrolls the list so that the highlighted line sits near the vertical centre.
+ * inflation, and scrolls the list so that the highlighted line sits near the vertical centre by
+ * default, or at a height and pixel offset the caller chooses.
  * setMusicLrcData swaps the lyric list and shows the no-lyrics text when the list is null or
  * empty. The two setCurrentLrcIndex methods highlight a line and scroll to it, differing only in
  * scroll duration. All touches are intercepted, so the list moves only through these calls.
@@ -26,10 +27,24 @@
     private TextView emptyView;
     private ArrayList<TimedText> lrcData;
     /**
-     * Pixel amount subtracted from half the view height when placing the highlighted line, chosen
-     * by screen density in the constructor.
+     * Pixel amount subtracted from the anchor position (half the view height unless changed) when
+     * placing the highlighted line, chosen by screen density in the constructor.
      */
     private int centerOffset;
+    /**
+     * Fraction of the view height, from 0 (top) to 1 (bottom), at which the highlighted line is
+     * anchored before the pixel offset is subtracted.
+     */
+    private float highlightAnchor = 0.5F;
+    /**
+     * Pixel amount used instead of centerOffset when zero or more; -1 keeps the density choice.
+     */
+    private int highlightOffsetOverride = -1;
+    /**
+     * Last index passed to either setCurrentLrcIndex method, valid only while hasLrcIndex is set.
+     */
+    private int currentLrcIndex;
+    private boolean hasLrcIndex;
     private Context context;
 
     public VivoDreamMusicLrcListView(Context context, AttributeSet attrs) {
@@ -99,6 +114,47 @@
     }
 
     /**
+     * Moves the highlighted line to the given fraction of the view height, 0 being the top and 1
+     * the bottom; values outside that range are clamped and NaN is ignored. The default is 0.5. A
+     * line already highlighted is moved at once without animation.
+     */
+    public void setHighlightAnchor(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+
+        this.highlightAnchor = Math.max(0.0F, Math.min(1.0F, fraction));
+        this.reapplyCurrentLrcIndex();
+    }
+
+    /**
+     * Replaces the density-based pixel amount subtracted from the anchor position. A negative
+     * value goes back to the amount chosen in the constructor. A line already highlighted is moved
+     * at once without animation.
+     */
+    public void setHighlightOffset(int offsetPx) {
+        this.highlightOffsetOverride = offsetPx < 0 ? -1 : offsetPx;
+        this.reapplyCurrentLrcIndex();
+    }
+
+    private void reapplyCurrentLrcIndex() {
+        if (this.hasLrcIndex && this.listView != null) {
+            this.setCurrentLrcIndexNoAnimation(this.currentLrcIndex);
+        }
+    }
+
+    private int getEffectiveCenterOffset() {
+        return this.highlightOffsetOverride >= 0 ? this.highlightOffsetOverride : this.centerOffset;
+    }
+
+    /**
+     * Distance from the top of the view, in pixels, at which the highlighted line is placed.
+     */
+    private int getHighlightOffsetFromTop() {
+        return (int) (this.getHeight() * this.highlightAnchor) - this.getEffectiveCenterOffset();
+    }
+
+    /**
      * Exceptions are caught and printed, so a call made before initViews has created the list does
      * not reach the caller.
      */
@@ -107,6 +163,8 @@
 
         try {
             this.lrcData = lrcData;
+            // New data starts at the top, so no earlier line is re-placed when the anchor changes.
+            this.hasLrcIndex = false;
             this.listView.setSelection(0);
             this.adapter.setLyrics(this.lrcData);
             this.adapter.notifyDataSetChanged();
@@ -143,9 +201,12 @@
             }
 
             this.adapter.setHighlightIndex(index);
-            // Example: a 600 px tall view at density 2.0 gives 300 - 36 = 264 px from the top.
-            int offset = this.getHeight() / 2 - this.centerOffset;
-            DreamMusicLog.logDebug("VivoDreamMusicLrcListView", "getHeight: " + this.getHeight() + ", toTop: " + this.centerOffset + ", offset: " + offset);
+            this.currentLrcIndex = index;
+            this.hasLrcIndex = true;
+            // Example: a 600 px tall view at density 2.0 with the default anchor of 0.5 and no
+            // offset override gives 300 - 36 = 264 px from the top.
+            int offset = this.getHighlightOffsetFromTop();
+            DreamMusicLog.logDebug("VivoDreamMusicLrcListView", "getHeight: " + this.getHeight() + ", toTop: " + this.getEffectiveCenterOffset() + ", offset: " + offset);
             // The list position is the lyric index plus 6, and a duration of 0 moves the list
             // without animation.
             this.listView.smoothScrollToPositionFromTop(6 + index, offset, 0);
@@ -169,7 +230,9 @@
             }
 
             this.adapter.setHighlightIndex(index);
-            this.listView.smoothScrollToPositionFromTop(6 + index, this.getHeight() / 2 - this.centerOffset, 100);
+            this.currentLrcIndex = index;
+            this.hasLrcIndex = true;
+            this.listView.smoothScrollToPositionFromTop(6 + index, this.getHighlightOffsetFromTop(), 100);
             this.adapter.notifyDataSetChanged();
             this.listView.invalidateViews();
         } catch (Exception e) {
